When the quiz data test fails, its messages say little about why. If the done event never arrives, the only output is "expected 1 but was 0", with no hint that the wait ran out or which codes did arrive. A resource manager lookup that yields nothing, or the wrong type, or a file missing a group, ends in a bare NullPointerException or ClassCastException. A missing record names only itself, not its group or what the group holds. Each failure should say what was expected, for which path or group, and what was actually found, with every check kept as strict as now.

The async part of the test polls until the done code shows up in codes or the looper bound is spent, then asserts that exactly one done event was counted. Those two outcomes fail the same way. A loader that never posts anything and one that posts the wrong code both end as "expected:<1> but was:<0>". A timeout looks just like a missed event, and the codes that did arrive are lost. I want a separate check that the done code is present at all, phrased as a timeout against the 5000 ms of looper time the loop allows, with the codes list in the message. The exactly-one assertion stays as it is, but it also carries the path and the codes, so a double announcement shows both entries.

The resource manager lookup casts straight to DataFileLoader and calls getDataFile on the result. If the lookup returns null, the test dies with a NullPointerException at the getDataFile call. If it returns some other loader, a ClassCastException names two classes but not the path. If the loader holds no file, the first getGroup call throws a NullPointerException. I'll keep the result as a plain Object, assert it is not null, and check instanceof DataFileLoader with a message that names the path and the actual class before casting. Then I assert the data file is not null. assertNotNull is already imported and unused, so nothing new needs importing for this.

The group counts call file.getGroup(name).getRecordCount() directly. If a group name is misspelled in the data, the failure is a NullPointerException with no group named. A small helper that looks the group up, fails with "no group X in" the path, and returns it fixes this. Each count assertion also gets a "records in X" message, so a wrong count says which of the six groups it was. The assertNull on "missing$" must keep calling getGroup directly, because the helper would reject exactly the null it expects.

The find helper already fails with "no record " plus the name, but it takes a group that callers fetch with the same unchecked getGroup, and its message says neither which group was searched nor what it holds. I'll change find to take the file and the group name, get the group through the new helper, collect the record names while it scans, and throw with the group name and those names. It is private, so the changed signature affects only the three call sites in the typed-cell part, which I update together. I use String.valueOf on getName when collecting, so the list holds strings whatever type getName returns.

I considered making the polling loop throw as soon as the bound runs out. That would mix the error report into the waiting logic. An assertion right after the observer is detached keeps the loop as it is and reads in the same order as the existing checks.

Two examples. Suppose the loader never delivers its done notification and only an unrelated code arrives. Today the output is "expected:<1> but was:<0>". With the change, the first new assertion fails with "no done event (" plus the done value, then " for Data/WannaOne.ED within 5000 ms of looper time; codes seen: " and the list holding that one code. Second, suppose the file lacks "chapter$". Today the test throws a NullPointerException on the chapter$ line. With the change it fails with "no group chapter$ in Data/WannaOne.ED".

Nothing gets looser. Every count, value and done-event check compares the same expected and actual values as before, at most adding a message. The only new checks are the done-event presence check, the non-null and type checks on the lookup and its data file, and the group presence check. Each of them turns what used to be an exception or a bare assertion failure into a named assertion failure, so no run that passes today can fail.

The missing-file case and the short-read case already name their own conditions, and their failures are plain assertEquals, assertFalse or assertNull on small values, so I leave them alone. Comments near the changed lines stay true: the detach comment still comes before all asserts, and I rewrite find's comment to describe the group, the name and the listed records it reports.

@@ -67,29 +67,38 @@
         }
         // Detached before the asserts, so no later notification adds to codes.
         Engine.getServiceNotifier().deleteObserver(recorder);
+        // A missing done event is a timeout, reported with every code that did arrive.
+        assertTrue("no done event (" + done + ") for " + path + " within 5000 ms of looper time; codes seen: "
+                + codes, codes.contains(done));
         // Exactly one done event; a second would mean the file was announced twice.
-        assertEquals(1, codes.stream().filter(c -> c == done).count());
+        assertEquals("done events for " + path + "; codes seen: " + codes, 1,
+                codes.stream().filter(c -> c == done).count());
 
-        DataFileLoader loader = (DataFileLoader) Engine.getResources().load(path);
+        Object resource = Engine.getResources().load(path);
+        assertNotNull("resource manager has nothing for " + path, resource);
+        assertTrue("resource for " + path + " is a " + resource.getClass().getName() + ", not a DataFileLoader",
+                resource instanceof DataFileLoader);
+        DataFileLoader loader = (DataFileLoader) resource;
         DataFile file = loader.getDataFile();
-        assertEquals(6, file.getGroup("ox$").getRecordCount());
-        assertEquals(5, file.getGroup("multiple$").getRecordCount());
-        assertEquals(4, file.getGroup("subjective$").getRecordCount());
-        assertEquals(4, file.getGroup("remind$").getRecordCount());
-        assertEquals(10, file.getGroup("stage$").getRecordCount());
-        assertEquals(6, file.getGroup("chapter$").getRecordCount());
+        assertNotNull("loader for " + path + " holds no data file", file);
+        assertEquals("records in ox$", 6, group(file, "ox$").getRecordCount());
+        assertEquals("records in multiple$", 5, group(file, "multiple$").getRecordCount());
+        assertEquals("records in subjective$", 4, group(file, "subjective$").getRecordCount());
+        assertEquals("records in remind$", 4, group(file, "remind$").getRecordCount());
+        assertEquals("records in stage$", 10, group(file, "stage$").getRecordCount());
+        assertEquals("records in chapter$", 6, group(file, "chapter$").getRecordCount());
         // An unknown group name yields null rather than an exception.
         assertNull(file.getGroup("missing$"));
 
-        DataRecord multiple = find(file.getGroup("multiple$"), "1");
+        DataRecord multiple = find(file, "multiple$", "1");
         assertEquals("Which is the largest planet in the solar system?", multiple.getVariant("Subject").getString());
         assertEquals("Jupiter", multiple.getVariant("Example1").getString());
         assertEquals(10, multiple.getVariant("Point").getInt());
         // Columns are named and typed with the first record only; later records reuse them.
-        DataRecord second = find(file.getGroup("multiple$"), "2");
+        DataRecord second = find(file, "multiple$", "2");
         // Record 2's Example2 is read with getString and compares as "6".
         assertEquals("6", second.getVariant("Example2").getString());
-        DataRecord stage = find(file.getGroup("stage$"), "2");
+        DataRecord stage = find(file, "stage$", "2");
         assertEquals(1, stage.getVariant("Open").getInt());
         assertEquals("multiple", stage.getVariant("Type").getString());
 
@@ -117,15 +126,29 @@
     }
 
     /**
-     * Scans the group linearly by record name and fails with that name, so a missing record fails
-     * here rather than as a NullPointerException later.
+     * Scans the named group linearly by record name and fails with the group, that name and the
+     * names the group does hold, so a missing record fails here rather than as a
+     * NullPointerException later.
      */
-    private static DataRecord find(DataRecordGroup group, String name) {
+    private static DataRecord find(DataFile file, String groupName, String name) {
+        DataRecordGroup group = group(file, groupName);
+        List<String> names = new ArrayList<String>();
         for (int i = 0; i < group.getRecordCount(); ++i) {
             if (name.equals(group.getRecord(i).getName())) {
                 return group.getRecord(i);
             }
+            names.add(String.valueOf(group.getRecord(i).getName()));
         }
-        throw new AssertionError("no record " + name);
+        throw new AssertionError("no record " + name + " in " + groupName + "; records: " + names);
+    }
+
+    /**
+     * Looks a group up by name and fails with that name when the file lacks it, instead of letting
+     * the caller hit a NullPointerException.
+     */
+    private static DataRecordGroup group(DataFile file, String name) {
+        DataRecordGroup group = file.getGroup(name);
+        assertNotNull("no group " + name + " in " + path, group);
+        return group;
     }
 }
